The About screen shows a support address as a mail link. Tapping it opens a blank message, so people writing in almost never say which build they run. The information a maintainer needs is already on that screen: app name, package, version name and code, database version and last update check. Tapping the support address should open a message that is already addressed, has a meaningful subject, and has those details below room for the user's text, plus the device model and Android release. The address should look the same as it does now.

Today `Initialize` reads `DbVersion` and `UpdateCheckedOn` from the app settings and pulls a `PackageInfo` for the own package. It writes these values into the text views. It then sets `txtSupport` to an HTML anchor pointing at the support mailto address and attaches `LinkMovementMethod` so the anchor's `URLSpan` responds to taps. The span fires a plain `ACTION_VIEW` on the bare mailto URI. The mail client opens with only the recipient filled in. Every diagnostic value the screen has just gathered stays on the screen and never reaches the message.

A first idea is to keep the link and stuff `?subject=...&body=...` into the href. That means percent-encoding and then HTML-escaping a multi-line body inside a `Html.fromHtml` string, and mail clients treat mailto query parameters unevenly. The more reliable route is an explicit `Intent.ACTION_SENDTO` with a `mailto:` URI, plus `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Clients that only register for `mailto:` still match, and extras avoid any encoding. I wrap it in `Intent.createChooser`, so a device with no mail app gets the system's own "no apps" chooser instead of an `ActivityNotFoundException`. Any other failure still goes to `analytics.LogError`, the same way `onStart`, `onStop` and `Initialize` handle errors in this class.

For the display I keep `Html.fromHtml` with the anchor. The address keeps its link styling and nothing changes visually. I drop `LinkMovementMethod`, because with it the span would consume the tap and open the bare mailto link. Without a movement method the span only draws, and a `View.OnClickListener` on `txtSupport` gets the click. The existing comment explains why `LinkMovementMethod` is needed. That stops being true, so I replace it with one that says why it is absent. The `LinkMovementMethod` import becomes unused, and I swap it for `Intent`, `Uri`, `Build` and `View`.

The support address appears twice in the current string literal, and the intent needs it twice more. I pull it into a private static final `SUPPORT_EMAIL` and use it for the anchor's href, its text, the mailto URI and `EXTRA_EMAIL`. The address itself stays exactly as it is. Only where it is written changes.

The subject and body are built in `Initialize`, where `pInfo`, `dbVersion` and `updateCheckedOn` are already in scope. They are kept in two instance fields for the click handler. I make them instance fields rather than statics like `app` and `appSettings`, because they belong to this screen's lifetime. The body comes from a small private helper that takes the `PackageInfo` and the two settings strings. That keeps `Initialize` readable. The body starts with two blank lines and a separator, so the user's cursor lands above the details. Then come lines for app name, package, version name with version code in parentheses, database version, last update check, `Build.MANUFACTURER` plus `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`.

Here is an example. Suppose versionName is "2.1" and versionCode 14, DbVersion is "37", and UpdateCheckedOn is "2014-03-02". Today a tap opens a draft to the support address with an empty subject and body. With the new lines the subject reads the app name, then " 2.1 - Support". The body holds "Version: 2.1 (14)", "Db version: 37" and "Last updated: 2014-03-02", along with the package and device lines. Suppose instead a settings entry has a null `Value`. `StringBuilder.append` writes "null" rather than throwing, and that is acceptable in a diagnostic block. `TextView.setText` already receives that same null today.

Ordering matters for failure cases. The listener is set at the end of the same try block as everything else. If `appSettings.Get` or `getPackageInfo` throws, `txtSupport` gets neither its text nor a listener. That matches today, where the support line also stays empty after such a failure. So the click handler never runs with unset subject or body fields, because it only exists once they have been assigned. `sendSupportEmail` still wraps its work in try/catch, because `startActivity` can fail for reasons outside this screen.

AndroidAnnotations generates a subclass that calls `Initialize` after view injection. The new helper is private and the click method is package-private. Neither carries annotations, so the generated code is unaffected. Nothing else in the program appears to reference these views or this class's members. No other file needs to change.

Other behaviour stays as it was. `onStart` and `onStop` keep their EasyTracker calls. `onBackPressed` keeps its transition. The other text views get the same values in the same order.

A test should start the activity with known settings values and check several things. The support text still reads the address. Clicking `txtSupport` starts a chooser whose wrapped intent has action `ACTION_SENDTO` and data `mailto:` plus the address. The extras should carry the subject with the version name and a body containing the version code in parentheses, the database version and the last-updated value. A second case with a null `DbVersion` value should confirm the body contains "Db version: null" and nothing throws.

@@ -10,9 +10,12 @@
 
 import KeyboardShortcuts.Apps;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,6 +33,12 @@
     private static Apps.App app;
 
     private static AppSettings appSettings;
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
+    private String supportSubject;
+
+    private String supportBody;
 
     
     @ViewById
@@ -85,10 +94,44 @@
 			txtVersionCode.setText(String.valueOf(pInfo.versionCode));
 			txtLastUpdated.setText(updateCheckedOn);
 			
-			txtSupport.setText(Html.fromHtml("<a href=\"mailto:support@vendor.example\">support@vendor.example</a>"));
-			// The link from fromHtml becomes tappable only once LinkMovementMethod is set on the
-			// view.
-			txtSupport.setMovementMethod(LinkMovementMethod.getInstance());
+			supportSubject = getString(R.string.app_name) + " " + pInfo.versionName + " - Support";
+			supportBody = buildSupportBody(pInfo, dbVersion, updateCheckedOn);
+			
+			txtSupport.setText(Html.fromHtml("<a href=\"mailto:" + SUPPORT_EMAIL + "\">" + SUPPORT_EMAIL + "</a>"));
+			// No LinkMovementMethod here: the span only draws the address as a link, and the
+			// click listener opens a pre-filled message instead of a bare mailto link.
+			txtSupport.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSupportEmail();
+				}
+			});
+		}
+		catch (Exception ex) {
+            analytics.LogError(TAG,ex.toString(),ex);
+		}
+	}
+	
+	private String buildSupportBody(PackageInfo pInfo, String dbVersion, String updateCheckedOn) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App: ").append(getString(R.string.app_name)).append("\n");
+		body.append("Package: ").append(pInfo.packageName).append("\n");
+		body.append("Version: ").append(pInfo.versionName).append(" (").append(pInfo.versionCode).append(")\n");
+		body.append("Db version: ").append(dbVersion).append("\n");
+		body.append("Last updated: ").append(updateCheckedOn).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+	
+	void sendSupportEmail() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+			intent.putExtra(Intent.EXTRA_SUBJECT, supportSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, supportBody);
+			startActivity(Intent.createChooser(intent, SUPPORT_EMAIL));
 		}
 		catch (Exception ex) {
             analytics.LogError(TAG,ex.toString(),ex);
